Pasting into the translator only works when the first item on the clipboard is plain text. Links and content URIs copied from other apps come back empty and show the error toast. Clips that hold several items paste only their first piece. Whitespace-only clips are accepted as if they were real input.

Pasting should turn every clipboard item into text where the platform can. It should join multiple items on separate lines and treat a clip with no usable text as the same error as an empty clipboard. Screens also need a quiet way to ask whether a paste would find any text, with no toast shown.

Today readClipboardText takes the primary clip, picks item zero and calls getText() on it, then toString(). Every failure goes through the same path. An empty clipboard makes getPrimaryClip() return null. An empty clip makes getItemAt(0) throw. An item that carries only a URI or an intent has a null text and throws on toString(). In each case the exception is caught, the stack trace is printed, and the method falls through to the "Error. Please try again!" toast and returns the empty string. Its Javadoc says exactly this, so the code does what it claims. The claim itself is the problem for a paste button in a translation app.

The weak spot is getText(). ClipData.Item can hold text, HTML, an intent or a URI. Many apps put a link on the clipboard as a URI item, and the platform already knows how to turn such an item into readable text through coerceToText(Context). Styled text also has a plain form that coerceToText returns. Since the method already gets a Context on every call, nothing stops it from using the coercing accessor. The toast says "Error. Please try again!", and trying again gives the same result, because the data is not the issue.

The second gap is that only item zero is read. A clip with two text items, say "Hello" and "World", pastes as "Hello" today and the rest is silently dropped. For text that goes straight into a translation box, joining the items on separate lines keeps everything the user copied and still reads naturally. I want the separator as one private constant next to the other fields, so the joining rule stays in one place and is not a bare literal buried in a loop.

The third gap is the whitespace-only clip. A clip whose only item is "   " returns "   " today with no toast, and the caller then works with input that holds nothing to translate. Under the new rule, items whose text trims to nothing are skipped. When no item is left, the method takes the same error path as an empty clipboard, with the toast and an empty string. That is the one place where a value that used to be returned now turns into the error, and the task asks for it.

I put the gathering of text into a private helper, collectClipText, that takes the context and a ClipData. It returns an empty string for a null clip and otherwise walks every item with coerceToText. It skips null or blank results and appends the rest with the separator between them. readClipboardText then calls it inside the same try it has today. It returns the text when it is non-empty and otherwise falls through to the unchanged toast and empty return. The null-context early return, the missing-service path and the exact toast text all stay as they are, so a caller that passes a null context still gets an empty string with no toast.

One side effect is worth noting. An empty clipboard no longer goes through an exception, because the helper checks the null clip itself. The outcome for the caller is the same toast and the same empty string, but no stack trace is printed for a case that is perfectly normal. Real failures inside coerceToText, such as a content provider that throws while being read, are still caught by the surrounding try and still print their trace.

I also want a quiet check, hasClipboardText, that tells a screen whether a paste would produce anything. The paste listener reads the text and probably shows its own paste_error toast when the result is empty. A screen that wants to enable or hide a paste control has no way today to ask without readClipboardText firing the error toast. The check returns false for a null context, a missing clipboard service, or a clipboard whose hasPrimaryClip() is false. Otherwise it runs the same helper inside a try and reports whether the result is non-empty. Because it shares collectClipText, its answer matches what readClipboardText would return, and the two can never disagree about blank or non-text items.

Another approach the code suggests is a boolean flag on readClipboardText to turn the toast off. That would change the signature that the paste listener calls, or it would add an overload whose only job is to silence a side effect. A question that returns a boolean says more clearly what a screen wants, and readClipboardText keeps its one signature and its behaviour for current callers.

I considered checking the clip description's MIME types in hasClipboardText so the clip data is never touched. coerceToText, though, accepts items of any kind, and a MIME check would disagree with the real read for URI items that coerce to a readable string. The check therefore reads the clip. On newer platform versions that read can trigger the system's own clipboard-access notice, so a screen should probably call it in response to the user, not on every resume. That is a usage note for callers and does not change the code.

A worked example with a single URI item shows the difference. Today getText() returns null, toString() throws, the toast appears and the result is "". With the change, coerceToText turns a non-content URI into its string form, so the result is that string and no toast appears. A clip of two items, "Hello" and "World", returns "Hello" today and "Hello\nWorld" afterwards. A clip of one item "   " returns "   " today and afterwards shows the toast and returns "".

Edge cases: an item that coerces to text with leading or trailing spaces keeps them, because trimming is used only to decide whether the item is blank. The text appended is the coerced sequence as it came. A clip with a blank first item and a real second item now returns the second item's text with no leading separator, because the separator is added only once the builder already holds something. A content URI whose provider cannot be read usually makes coerceToText return an empty string or an error description. The empty case is skipped, and an error description would be pasted as text, which matches how the platform itself treats such items.

Callers keep compiling unchanged. The paste listener still calls readClipboardText(this.activity) and still gets a String, empty on failure. Nothing else in the program calls the clipboard reader. copyToClipboard, the JSON helpers, hideKeyboard and isNetworkConnected are left alone, as are the public static fields that other classes read and write. The Javadoc of readClipboardText describes the first-item rule and the class header comment lists the clipboard helpers, so both are rewritten to match the new reading rule and to mention the new check.

A test should pin down several cases. A single plain-text item comes back verbatim. Two text items come back joined by one line break. A URI-only item comes back as its string form without the toast. A whitespace-only clip and an empty clipboard both give "" and show the toast. A null context gives "" without touching the clipboard. For hasClipboardText, the same fixtures should give true, true, true, false, false, and false for a null context, with no toast in any case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers plus app-wide state held in public static fields that other classes read and
- * write. The helpers cover JSON conversion through Gson with a fixed date pattern, reading and
- * writing the clipboard with a centered toast for errors or confirmation, hiding the soft
- * keyboard, and checking for a connected network. Each helper works only with the Context passed
+ * write. The helpers cover JSON conversion through Gson with a fixed date pattern, reading every
+ * clipboard item as text and writing the clipboard with a centered toast for errors or
+ * confirmation, checking quietly whether a paste would find text, hiding the soft keyboard, and
+ * checking for a connected network. Each helper works only with the Context passed
  * to that call and does not keep it.
  */
 package app.speech;
@@ -41,6 +42,11 @@
     public static String appName="Speak & Translate";
 
     /**
+     * Placed between the texts of a clip that holds more than one usable item.
+     */
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
+
+    /**
      * Built fresh on each call so fromJson and toJson share the same 12-hour date pattern with an
      * AM/PM marker.
      */
@@ -57,9 +63,11 @@
     }
 
     /**
-     * Returns the first clip item's text. A missing clip, an empty clip or a non-text item throws
-     * inside the try, which is caught and ends in the error toast and an empty string. A null
-     * context returns an empty string with no toast.
+     * Returns the text of every item in the primary clip, joined with a line break. Each item is
+     * coerced to text, so styled text, links and URIs also paste, and items whose text is blank
+     * are skipped. An empty clipboard, a clip with no usable text or a failure while reading ends
+     * in the error toast and an empty string. A null context returns an empty string with no
+     * toast.
      */
     public static String readClipboardText(Context context) {
         String error = "";
@@ -70,14 +78,39 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             try {
-                return clipboard.getPrimaryClip().getItemAt(0).getText()
-                        .toString();
+                String text = collectClipText(context, clipboard.getPrimaryClip());
+                if (text.length() > 0) {
+                    return text;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         AppUtils.showToast(context, "Error. Please try again!");
         return error;
+    }
+
+    /**
+     * Coerces each item of the clip to text and joins the non-blank ones with
+     * CLIP_ITEM_SEPARATOR. Blank items are only skipped, never trimmed. A null clip gives an
+     * empty string.
+     */
+    private static String collectClipText(Context context, ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        if (clip == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            if (itemText == null || itemText.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLIP_ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
     }
 
     public static String toJson(Object src) {
@@ -98,6 +131,28 @@
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Reports whether readClipboardText would return text, without showing any toast. It reads
+     * the clip the same way, so it agrees with readClipboardText on blank and non-text items. A
+     * null context, a missing clipboard service or an empty clipboard gives false.
+     */
+    public static boolean hasClipboardText(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        try {
+            return collectClipText(context, clipboard.getPrimaryClip()).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
